The VLAN ids of an assignment are only available as a raw array, in whatever order they were sent, possibly with empty slots or repeats, next to a reported count that nothing checks. Anyone who wants to show the ids, look one up or see what differs between two assignments has to unwrap and sort that array first. The assignment should answer these questions itself: is an id listed, what is the list as short sorted text with runs collapsed, which ids does another assignment lack, and does the reported count match the ids received. Existing getters must keep their results.

The constructor takes the VLAN list out of the table, allocates mVLANIDs to the list's length, or to zero when there is no list, and copies each VLAN_ID value to the same index. After that the class does nothing more with VLANs. getVLANIDs hands back the array and the reported count sits in mNumVLANIDs, whose own comment says that it is not compared with the length of mVLANIDs. So the data is all there, but it is raw.

That rawness has a cost for anyone who needs an answer and not the array. To test for one id, code has to loop, unwrap each UnsignedInt16 and skip nulls, because an entry whose table has no VLAN_ID leaves null in its slot. To show the list, it has to sort it and drop repeats as well. To see what changed between two assignments, it has to do all of that twice. These are questions about the assignment, so this class is the right place for the answers.

The callers I know of read the easy setting and the resource counts from this object, for example getNumOfIntEQs and getNumOfMRS. None of that is touched here. The existing accessors keep their signatures and results, and everything I have in mind is additional public behaviour.

The central choice is how to hold the ids for the queries. Working from mVLANIDs on every call is possible, but each query then repeats the null check, and two of them also need sorting and removal of repeats. A java.util.BitSet filled during the constructor's loop settles this once. It is ordered by nature, a repeat simply sets the same bit again, and its nextSetBit and nextClearBit methods find runs directly. An id that fits in an unsigned sixteen-bit value needs at most 65536 bits, so the size is no concern.

There is a second reason to keep a separate set. The comment in getVLANIDs warns that the held array is returned, so a change by the caller shows in later calls. If the queries read that array, a caller that overwrites its elements for its own purposes would change their answers. With the set filled at construction and never exposed, the queries describe the list as it was sent. Returning a copy from getVLANIDs would also protect them, but it would change what that getter does today, so I leave it and extend the comment to say that the queries are unaffected.

The loop itself stays almost as it is. The casts are the same and run in the same order, so a list element or VLAN_ID value of the wrong type still throws ClassCastException as before. The only addition is that a non-null id also goes into the set. Without that null check, a table entry lacking VLAN_ID, which constructs without complaint today, would start to fail with a NullPointerException, and I must not introduce that.

The membership query takes a plain int, since that is what a caller has after parsing input. BitSet.get throws for a negative index, so the query tests the sign first and answers false. An id above every listed one needs no special care, because BitSet.get returns false beyond its last set bit. I word the Javadoc so that it only speaks about being listed. What the adapter does with an empty list is not something this class can tell, and a name suggesting that traffic is allowed would promise too much.

For the text form, I walk the set from one run to the next. A single id is written alone, a run of three or more becomes first and last joined by a hyphen, and a run of exactly two is written with a comma, because a hyphen saves nothing there and reads as if something lay between. An empty set gives an empty string, not null, which matches the way a missing list already becomes an empty array.

Take a list sent as 12, 10, 11, 1, 2, 40 with a reported count of 6. Under the present lines getVLANIDs gives those six values in that order and there is no other view of them. Under the new lines the array is the same, and the text is 1,2,10-12,40. Asking for 11 gives true and asking for 3 gives false. The count check holds, since six distinct ids are in the set.

The second example is a malformed one: three entries where the first and last carry 5 and the middle one has no VLAN_ID, with a reported count of 3. Today this yields an array of length three holding 5, null and 5, and nothing points out the oddity. That array remains. The text becomes 5, and the count check answers false because only one distinct id is present. A comparison of the count with the array length would have answered true here, which is why I compare with the distinct ids instead. The consequence is that repeats alone also make the check fail, so the Javadoc says so.

The count may also be missing from the table, in which case mNumVLANIDs is null. I treat that as zero, in line with a missing list being empty. A table with neither then counts as consistent, while one with ids but no count does not. The check only reports and does not throw from the constructor, because tables with a mismatch are accepted today and rejecting them would break reading an assignment that is otherwise usable.

The comparison between two assignments gives the ids listed here that the other one lacks, in ascending order. It works in one direction, and calling it on the other object gives the opposite side, so removed and newly listed ids stay apart. It clones the set before subtracting, since andNot changes the object it is called on. With 1, 2, 10, 11, 12, 40 here and 2, 10, 11 there, the answer is 1, 12, 40, and the opposite call gives an empty array. I return int values to match the argument of the membership query, and a fresh array each time so that nothing internal leaks.

I considered giving the MAC filter the same treatment and decide against it. Its values are sixty-four-bit numbers, and a readable address would depend on which of those bits carry it, which is something that still has to be checked. VLAN ids have no such ambiguity. The file comment, the class description and the note on the reported count do need rewording, because the class now does more than hand back stored values and the count is now compared in one place.

A test should build tables by hand and pin the text for an empty list, a single id, a run of two, a run of three and unsorted input with repeats. It should cover membership for a negative id, and an entry without VLAN_ID, checking both the null left in the array and its absence from the queries. The count check deserves a matching, a mismatching and a missing count. One more case should overwrite an element of the array from getVLANIDs and confirm that the text stays the same, and the comparison should run in both directions and leave both objects' text unchanged.

@@ -2,10 +2,12 @@
  * Unpacks one assignment table into typed fields at construction; nothing here sends a command, so
  * the table comes from the caller. Scalars are copied by key, and the VLAN list and filter MAC
  * list, each a list of one-key tables, are flattened into arrays in list order. The getters return
- * the stored values and arrays unchanged.
+ * the stored values and arrays unchanged. The VLAN queries (membership, text form, difference and
+ * count check) work on the set of ids that the table held at construction.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -15,7 +17,8 @@
 /**
  * Assignment of a logical port of a host Ethernet adapter to a partition: the logical HEA and
  * logical port, the physical port, the resources assigned, the VLAN ids and the MAC address
- * filtering.
+ * filtering. The VLAN ids can also be looked up one by one, shown as text, or compared with those
+ * of another assignment.
  */
 public class FspHEAAssignInfo
 {
@@ -47,7 +50,8 @@
     private UnsignedInt32 mNumOfCQs;
     private UnsignedInt32 mNumOfMRS;
     /**
-     * The reported count, read from its own key; it is not compared with the length of mVLANIDs.
+     * The reported count, read from its own key and kept as sent; only isVLANCountConsistent
+     * compares it with the ids of the list.
      */
     private UnsignedInt16 mNumVLANIDs;
     private UnsignedInt16 mMacAddrFlags;
@@ -56,6 +60,11 @@
      */
     private UnsignedInt16[] mVLANIDs;
     /**
+     * The ids of the VLAN list as they were sent, one bit per id. A list entry without an id has no
+     * bit here. Not changed after construction and never handed out.
+     */
+    private BitSet mVLANIDSet;
+    /**
      * MAC addresses as UnsignedInt64 values in list order; empty when no filter list was sent.
      */
     private UnsignedInt64[] mFilterMacAddrs;
@@ -123,8 +132,71 @@
     public UnsignedInt16[] getVLANIDs()
     {
         // Returns the held array, so a change by the caller shows in later calls;
-        // getFilterMacAddrs does the same.
+        // getFilterMacAddrs does the same. The VLAN queries below use mVLANIDSet and are not
+        // affected by such a change.
         return mVLANIDs;
+    }
+
+    /**
+     * Tells whether the VLAN list names this id. An id that no list can hold, such as a negative
+     * one, gives false.
+     */
+    public boolean hasVLANID(int vlanId)
+    {
+        return vlanId >= 0 && mVLANIDSet.get(vlanId);
+    }
+
+    /**
+     * The VLAN ids as text, ascending and without repeats, separated by commas. Three or more
+     * consecutive ids are written as a range, for example "1,2,10-12,40". Empty when no id is
+     * listed.
+     */
+    public String getVLANIDText()
+    {
+        StringBuffer text = new StringBuffer();
+        int first = mVLANIDSet.nextSetBit(0);
+        while (first >= 0)
+        {
+            int last = mVLANIDSet.nextClearBit(first) - 1;
+            if (text.length() > 0)
+                text.append(',');
+            text.append(first);
+            // A run of two saves nothing as a range, so it is written as two ids.
+            if (last > first)
+                text.append((last == first + 1) ? ',' : '-').append(last);
+            first = mVLANIDSet.nextSetBit(last + 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The VLAN ids listed here that the other assignment does not list, ascending and without
+     * repeats. Call it on the other assignment to get the opposite side of the comparison.
+     */
+    public int[] getVLANIDsNotIn(FspHEAAssignInfo other)
+    {
+        // andNot changes the set it is called on, so work on a copy.
+        BitSet rest = (BitSet) mVLANIDSet.clone();
+        rest.andNot(other.mVLANIDSet);
+        int[] ids = new int[rest.cardinality()];
+        int id = -1;
+        for (int i = 0; i < ids.length; i++)
+        {
+            id = rest.nextSetBit(id + 1);
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the reported count equals the number of distinct ids in the VLAN list. Repeated
+     * ids and list entries without an id therefore make it false when the count includes them. A
+     * missing count is taken as zero.
+     */
+    public boolean isVLANCountConsistent()
+    {
+        int reported = (mNumVLANIDs == null) ? 0 : mNumVLANIDs.intValue();
+        return reported == mVLANIDSet.cardinality();
     }
 
     public UnsignedInt64[] getFilterMacAddrs()
@@ -151,8 +223,14 @@
         Object[] vlans = (Object[]) entry.get(VLAN_ID_LIST);
         // Element i of the VLAN list must be a Hashtable; its VLAN_ID value goes to index i.
         mVLANIDs = new UnsignedInt16[(vlans == null) ? 0 : vlans.length];
+        mVLANIDSet = new BitSet();
         for (int i = 0; i < mVLANIDs.length; i++)
+        {
             mVLANIDs[i] = (UnsignedInt16) ((Hashtable) vlans[i]).get(VLAN_ID);
+            // An entry without a VLAN_ID leaves null in the array and adds nothing to the set.
+            if (mVLANIDs[i] != null)
+                mVLANIDSet.set(mVLANIDs[i].intValue());
+        }
         Object[] macs = (Object[]) entry.get(FILTER_MAC_LIST);
         // Same pattern as the VLAN list: each table's MAC_ADDR value goes to the same index.
         mFilterMacAddrs = new UnsignedInt64[(macs == null) ? 0 : macs.length];
